A request for collected stickers returns one page, and nothing here helps a caller get the rest. The reply carries its page number and page count, but every caller has to compare them, build the following request by hand with the same user and update time, and join the rows itself. A slip there silently loses stickers or repeats a page forever. It should be possible to go from a reply to the request for the page after it, know when the pages are finished, and gather the pages into one reply. Single-page use must behave as it does now.

The class describes one page of a user's collected stickers, and its header says just that: setters for the uid, the paging values and lastUpdateTime, a form-encoded request to a fixed path, and a reply that maps into Response. What is missing is the relation between one page and the next. The comment on the paging fields says that none is derived from another, and the comment on Response says that total, pages and current are kept as received. The information needed to continue is therefore present in the reply, but nothing in these lines uses it.

I know that EmojiManager builds this request, runs it through HttpExecutor.execute and reads an HttpData of Response. Whether it already goes round for further pages still has to be checked. Either way, a collection larger than one page puts the same duties on whoever calls: compare current with pages, repeat every setting with a new page number, and join the row lists while allowing for rows being null. These are facts about this particular request and reply, so this is the right home for them.

I want three small operations that fit together. Response answers whether a page follows it, through hasNextPage. The request turns a reply into its successor, through nextPage. Response takes in the page that follows, through append. A caller then fetches a first reply, asks the request for its successor, fetches and appends that, and stops when the successor is null. I leave the fetching outside, because this class only describes a request and how execution and failures are handled is the caller's business.

Take a request with pageNumber 1 and pageSize 50, answered with current 1, pages 3, total 120 and 50 rows. Under the present lines the caller gets those numbers back and has to work out the rest. Under the new lines hasNextPage compares 1 with 3 and is true, and nextPage gives a request with pageNumber 2 and the same uid, pageSize and lastUpdateTime. Appending the second page of 50 leaves 100 rows with current 2. Appending a third page of 20 leaves 120 rows with current 3, hasNextPage is false, and nextPage returns null.

I could have advanced the existing request in place, which would be shorter. I prefer a fresh object. The request has just been handed to the HTTP layer, which probably holds on to it for a while, and changing its page number afterwards invites confusion about what was really asked. A fresh request also lets a caller retry the page that failed, since the earlier object still describes it. Every setting is copied explicitly, so lastUpdateTime stays identical across the whole run and all pages answer the same question.

pageStart needs care. Its name could mean a row offset or a first page, and nothing in the file settles which one the server understands. The reply speaks in page numbers, through current and pages, so I move pageNumber and carry pageStart over as it was set. If the server turns out to position by pageStart, the caller has to set it on the returned request, and that should be confirmed against the endpoint before anyone relies on the loop. Inventing an offset formula here would be a guess sent over the wire, so I state the carry-over in the comment instead.

The loop must also end when a reply is odd. Suppose page 2 is asked for and the answer says current 1 and pages 3. Relying on the reply alone, the successor would be page 2 again, and a caller walking reply by reply would never finish. So nextPage also compares the new number with its own pageNumber: 2 is not greater than 2, and the result is null. Each successor therefore has a strictly higher page number than the request before it, and none goes beyond the page count in the reply, so the walk is finite as long as that count is.

That early end is not completely silent. In the same case hasNextPage on the reply is still true, so a caller who cares can tell an exhausted list from a reply that failed to move on. A request whose pageNumber was never set holds 0, and a reply with current 1 and pages 3 still leads to page 2, because 2 is greater than 0. A reply with no paging values has current 0 and pages 0, so it has no successor.

For append I want order to be enforced. If the page passed in is not numbered exactly one above the current one, it throws an IllegalArgumentException naming both numbers. Appending a reply with current 1 to a reply with current 1 gives "Page 1 does not follow page 1". Accepting it would duplicate rows, and skipping it would hide a hole in the collection. The check comes before any assignment, so a rejected page leaves the gathered reply untouched.

Rows may be null on either side, as the comment on Response already warns, so append treats a null list as no rows and always leaves a real list behind. It builds a new ArrayList instead of adding to the existing one, since a list given through setRows might not accept additions or might be in use elsewhere. That copies the earlier rows on each append, which is fine for a sticker collection read a page at a time. The appended reply itself is not changed.

After an append, current, pages and total are taken from the later page. They are still values the server sent, never counted from the rows, which keeps the existing promise in substance, and using the newest page count lets the walk follow a collection that grows meanwhile. If a sticker is added or removed between two requests, rows could shift and one could appear twice or be missed. I do not try to remove repeats, because that needs an identity for StickersBean which this file does not define; the comment says so.

Compatibility is simple as long as I add methods and no fields. The HTTP library probably builds the form body from the request's fields, so an additional field could become an additional parameter; all the new state is local to the methods. The Response fields are likewise unchanged, so the mapping from the reply is unaffected. Existing setters and getters keep their behaviour, and a caller that sends one request and reads one reply gets the same result. The new imports are Nullable, from the annotation library already in use, and ArrayList.

Tests can be plain unit tests without a network. They should pin the three-page walk above, including the copied settings and the untouched first request, and that the last page gives null. They should cover page 2 being answered as page 1, an unset pageNumber, null rows on each side of append, and row order after joining. One more should check that an out-of-order page throws and leaves rows, current, pages and total as they were. The comments on the paging fields and on Response need rewording too, since each would otherwise deny what the class now does.

@@ -2,14 +2,19 @@
  * Fetches a page of a user's collected stickers and models the reply. Callers chain setters for
  * the user uid, paging values and lastUpdateTime, and the request goes form-encoded to the fixed
  * path. The reply maps into Response, whose rows are StickersBean items.
+ *
+ * To read a whole collection, ask nextPage for the request that follows each reply until it gives
+ * null, and append each further reply to the first one.
  */
 package com.soltatra.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 import com.soltatra.im.chat.bean.StickersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -22,7 +27,8 @@
      */
     private long lastUpdateTime;
     /**
-     * The paging values are independent, and none is derived from another or bounds-checked.
+     * The paging values are set independently, and the setters neither derive one from another nor
+     * check bounds. Only nextPage works out a pageNumber, and it takes it from a reply.
      */
     private int pageNumber;
     private int pageStart;
@@ -69,8 +75,36 @@
     }
 
     /**
+     * Builds the request for the page after the given reply, or returns null when there is no
+     * further page to ask for. This request is left unchanged, so it can still be sent again.
+     * The user uid, page size and lastUpdateTime are carried over, and so is pageStart, exactly as
+     * it was set here.
+     *
+     * @param reply the reply to this request, or the reply that its page was appended to
+     */
+    @Nullable
+    public StickersCollectGetListApi nextPage(@NonNull Response reply) {
+        if (!reply.hasNextPage()) {
+            return null;
+        }
+        int nextNumber = reply.current + 1;
+        if (nextNumber <= pageNumber) {
+            // The reply is for an earlier page than the one asked for. Going on from it would
+            // request the same page again and again.
+            return null;
+        }
+        return new StickersCollectGetListApi()
+                .setUserUid(userUid)
+                .setLastUpdateTime(lastUpdateTime)
+                .setPageStart(pageStart)
+                .setPageSize(pageSize)
+                .setPageNumber(nextNumber);
+    }
+
+    /**
      * Reply page: rows may be null if absent, and total, pages and current are kept as received,
-     * never recomputed from rows.
+     * never recomputed from rows. After append, rows span several pages, and the other values are
+     * those received with the last page appended.
      */
     public static class Response {
         private int current;
@@ -88,6 +122,14 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server reported more pages after this one. Pages count from 1, so the
+         * last page has current equal to pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public void setRows(List<StickersBean> rows) {
@@ -119,6 +161,31 @@
             this.total = total;
         }
 
+        /**
+         * Adds the rows of the following page after the rows held here and takes over its paging
+         * values. The page passed in is not changed. Rows that the server repeats on both pages
+         * are kept twice.
+         *
+         * @throws IllegalArgumentException if the page is not the one right after this one
+         */
+        public void append(@NonNull Response next) {
+            if (next.current != current + 1) {
+                throw new IllegalArgumentException(
+                        "Page " + next.current + " does not follow page " + current);
+            }
+            List<StickersBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                joined.addAll(next.rows);
+            }
+            rows = joined;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+        }
+
         public int getCurrent() {
             return current;
         }
